The JSON constructor of UserProfile reads the same seven fields twice: once under capitalised key names and once under camel-case ones. Apart from the first letter of each key, the two branches are the same. They have already drifted in shape: one uses early returns and the other uses an else-if chain with an empty branch. Any new field or fix has to be made twice and checked against both spellings. Profile parsing should describe each field once, and the results for both spellings, including the id fallback and the current-user rule, should stay exactly as they are today.

The constructor that takes a JsonElement first checks whether the object has a "Nickname" key and then goes down one of two nearly identical paths. The capitalised path reads IsProfilePrivate, Nickname, ProfileId or else ProfileName, PhotoUrl, Location, FollowedByCurrentUser, then IsCurrentUser or else AccountNumber. The camel-case path reads isProfilePrivate, nickname, profileId or else profileName, photoUrl, location, followedByCurrentUser, then isCurrentUser or else accountNumber. In every pair the camel-case name is the capitalised name with its first letter lowered. The spelling is the only thing that separates the two paths.

The cost of this is the usual cost of copied code, and the copies have already started to look different. The capitalised path ends with a run of early returns. The camel path ends with an if, an else-if that has an empty body, and an else that has its own early return. A reader has to prove to themselves that these produce the same currentUser in every case. I have checked that they do. If the flag is present, it decides. If neither the flag nor the account number is present, currentUser stays false. If there is no current service, it stays false. Otherwise it is true exactly when the two account numbers are equal. Two shapes for one rule is the kind of thing that lets a later fix land in only one of them.

I want the constructor to decide the spelling once and then read every field through a single small function. The decision stays as it is now: a boolean set from whether the object has "Nickname". The function takes that boolean and the camel-case name. It returns the camel-case name unchanged, or the same name with its first character upper-cased by Character.toUpperCase. All nine names start with a plain ASCII lower-case letter, and the char overload of toUpperCase does not depend on the locale, so the results are exactly the literals the capitalised path uses today.

I also considered two key tables, or a small enum holding both spellings. A table would keep every literal in full, but it would still list each name twice and would need an index or a map lookup per field. The rule in the data really is "same name, first letter capitalised", so deriving the name is more honest and keeps one list of field names. I also keep the result of getAsJsonObject in a local JsonObject instead of calling it up to five times. That needs an import of com.google.gson.JsonObject, which comes from the library the file already uses. The helpers from JsonUtils are still called with the JsonElement, exactly as they are now.

Order and side effects have to stay the same. The fields are read in the same order. The discarded read of location is kept, because I do not know whether JsonUtils does anything beyond returning the value. MultiHandler.currentService() is still called once for the null check and once more for the account number. For the current-user rule I keep the early-return form of the capitalised path, since it reads more plainly than the empty else-if. The existing comments about the explicit flag, a missing service and equal account numbers now cover both spellings, and they stay true as written. The class comment at the top still describes the behaviour exactly, so it needs no change.

Here is one example. The object {"Nickname":"ann","ProfileName":"ann1","AccountNumber":42}, with a current service whose accountNumber is 42, today takes the capitalised path. It gives nickname "ann", profileId "ann1", photoUrl "" and currentUser true. Under the new lines the flag is true, so the key function produces "Nickname", "ProfileId", "ProfileName", "AccountNumber" and so on. The same reads return the same values, and the comparison 42 == 42 still sets currentUser to true.

Here is a second example. The object {"nickname":"bo","isCurrentUser":true} today takes the camel path. It gives nickname "bo", profileId null because neither id key is present, and currentUser true. With the new code the flag is false, the names pass through unchanged, profileId is never assigned so it stays null, and the isCurrentUser flag wins just as before. Callers that build profiles from json["UserProfile"] and from json["userProfile"] therefore get what they get today. The two-argument constructor and the public fields are not touched.

The edge cases are the mixed ones. An object with both "Nickname" and "nickname" is read only under capitalised names, exactly as before, because the flag is tested on "Nickname" alone. An object with "nickname" and "ProfileId" but no "Nickname" is read under camel-case names, so profileId stays null, which is also unchanged. A JsonElement that is not an object still fails at the first getAsJsonObject call, now at the assignment to the local instead of inside the if condition. The exception is the same.

A test should build one object in each spelling with every field set and assert all six fields. It should cover the ProfileName fallback in both spellings and the null profileId when neither id key exists. It should cover the IsCurrentUser/isCurrentUser flag overriding a matching account number. It should cover equal and unequal account numbers against a current service, the null-service case, and the mixed-key object that has "nickname" but only capitalised other keys.

@@ -8,6 +8,7 @@
 
 import app.layout.MultiHandler;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import json.JsonUtils;
 
 public final class UserProfile {
@@ -33,56 +34,43 @@
         this();
         // Only the "Nickname" key picks the spelling, so an object with "nickname" but not
         // "Nickname" is read under camel-case names.
-        if (jsonElement.getAsJsonObject().has("Nickname")) {
-            this.profilePrivate = JsonUtils.getBoolean("IsProfilePrivate", jsonElement);
-            this.nickname = JsonUtils.getString(jsonElement, "Nickname", "");
-            if (jsonElement.getAsJsonObject().has("ProfileId")) {
-                this.profileId = JsonUtils.getString(jsonElement, "ProfileId", "");
-            } else if (jsonElement.getAsJsonObject().has("ProfileName")) {
-                this.profileId = JsonUtils.getString(jsonElement, "ProfileName", "");
-            }
-            this.photoUrl = JsonUtils.getString(jsonElement, "PhotoUrl", "");
-            JsonUtils.getString(jsonElement, "Location", "");
-            this.followedByCurrentUser = JsonUtils.getBoolean("FollowedByCurrentUser", jsonElement);
-            // An explicit flag wins. Without it and without an account number, currentUser stays
-            // false.
-            if (jsonElement.getAsJsonObject().has("IsCurrentUser")) {
-                this.currentUser = JsonUtils.getBoolean("IsCurrentUser", jsonElement);
-                return;
-            }
-            if (!jsonElement.getAsJsonObject().has("AccountNumber")) {
-                return;
-            }
-            // With no current service there is nothing to compare against, so currentUser stays
-            // false.
-            if (MultiHandler.currentService() == null) {
-                return;
-            }
-            // Equal numbers mark the current user, e.g. 42 against a service account number of 42
-            // gives true; any other value gives false.
-            boolean sameAccount = JsonUtils.getLong(jsonElement, "AccountNumber", 0L) == MultiHandler.currentService().accountNumber;
-            this.currentUser = sameAccount;
+        JsonObject object = jsonElement.getAsJsonObject();
+        boolean capitalised = object.has("Nickname");
+        this.profilePrivate = JsonUtils.getBoolean(key(capitalised, "isProfilePrivate"), jsonElement);
+        this.nickname = JsonUtils.getString(jsonElement, key(capitalised, "nickname"), "");
+        if (object.has(key(capitalised, "profileId"))) {
+            this.profileId = JsonUtils.getString(jsonElement, key(capitalised, "profileId"), "");
+        } else if (object.has(key(capitalised, "profileName"))) {
+            this.profileId = JsonUtils.getString(jsonElement, key(capitalised, "profileName"), "");
+        }
+        this.photoUrl = JsonUtils.getString(jsonElement, key(capitalised, "photoUrl"), "");
+        JsonUtils.getString(jsonElement, key(capitalised, "location"), "");
+        this.followedByCurrentUser = JsonUtils.getBoolean(key(capitalised, "followedByCurrentUser"), jsonElement);
+        // An explicit flag wins. Without it and without an account number, currentUser stays
+        // false.
+        if (object.has(key(capitalised, "isCurrentUser"))) {
+            this.currentUser = JsonUtils.getBoolean(key(capitalised, "isCurrentUser"), jsonElement);
             return;
         }
-        this.profilePrivate = JsonUtils.getBoolean("isProfilePrivate", jsonElement);
-        this.nickname = JsonUtils.getString(jsonElement, "nickname", "");
-        if (jsonElement.getAsJsonObject().has("profileId")) {
-            this.profileId = JsonUtils.getString(jsonElement, "profileId", "");
-        } else if (jsonElement.getAsJsonObject().has("profileName")) {
-            this.profileId = JsonUtils.getString(jsonElement, "profileName", "");
+        if (!object.has(key(capitalised, "accountNumber"))) {
+            return;
         }
-        this.photoUrl = JsonUtils.getString(jsonElement, "photoUrl", "");
-        JsonUtils.getString(jsonElement, "location", "");
-        this.followedByCurrentUser = JsonUtils.getBoolean("followedByCurrentUser", jsonElement);
-        if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
-            this.currentUser = JsonUtils.getBoolean("isCurrentUser", jsonElement);
-        } else if (!jsonElement.getAsJsonObject().has("accountNumber")) {
-        } else {
-            if (MultiHandler.currentService() == null) {
-                return;
-            }
-            boolean sameAccount = JsonUtils.getLong(jsonElement, "accountNumber", 0L) == MultiHandler.currentService().accountNumber;
-            this.currentUser = sameAccount;
+        // With no current service there is nothing to compare against, so currentUser stays
+        // false.
+        if (MultiHandler.currentService() == null) {
+            return;
         }
+        // Equal numbers mark the current user, e.g. 42 against a service account number of 42
+        // gives true; any other value gives false.
+        boolean sameAccount = JsonUtils.getLong(jsonElement, key(capitalised, "accountNumber"), 0L) == MultiHandler.currentService().accountNumber;
+        this.currentUser = sameAccount;
+    }
+
+    // Capitalised spelling is the camel-case name with its first letter upper-cased.
+    private static String key(boolean capitalised, String camelCaseName) {
+        if (!capitalised) {
+            return camelCaseName;
+        }
+        return Character.toUpperCase(camelCaseName.charAt(0)) + camelCaseName.substring(1);
     }
 }
